The completed-downloads list can only be refreshed as a whole. There is no way to drop one finished download or add a newly finished one so that just that row animates. Worse, every row keeps the position it had when it was last bound. Once a row above it disappears through a targeted removal, tapping, long-pressing or pressing the delete button on a lower row reports the wrong index. That can act on the wrong file or run past the end of the list. Rows should be insertable and removable one at a time, and every event should report the row's current position.

Today the adapter keeps a reference to the owner's list and forwards three kinds of events. A tap on the row goes to `itemclick.onClick`, a long press goes to `itemlongclick.onLongClick`, and the action button goes to `itemdelete.ondelete`. All three lambdas are created inside `onBindViewHolder` and close over the `final int position` parameter. A holder therefore reports whatever position it was bound at, and keeps reporting it until it is bound again.

That is fine as long as every change to the list goes through a full rebind. It breaks with the fine-grained notifications, which are what an owner wants once it deletes single completed tasks. `notifyItemRemoved(1)` shifts the rows below index 1 up on screen but does not rebind them. Take a list of five entries. After removing index 1, the row that used to sit at index 3 is now drawn at index 2, but its lambdas still say 3. A tap makes the owner look up `list.get(3)`, which is the entity that used to be at 4, so it opens or deletes the wrong file. The former last row still reports 4, and `list.get(4)` on a list of size 4 throws. The same shift happens in the other direction after an insertion.

The first half of the fix is to stop capturing the bind-time index for events. Each lambda reads `holder.getAdapterPosition()` at the moment the event fires. In the example above, the shifted row then reports 2 and the last row reports 3, which match what is on screen. While a row is being animated out, the adapter position is `RecyclerView.NO_POSITION`. In that case the event is dropped rather than forwarded as -1. For the long press I still return true in that case, so the press stays consumed exactly as it is today and no click slips through after it.

There is also a second way out: call `notifyItemRangeChanged(position, size - position)` after every removal so all following rows rebind with fresh indices. I prefer resolving the position at event time. Nothing that is drawn depends on the index: name, size and completion time come from the entity itself. Rebinding a whole tail of rows just to refresh closures would waste work and could cause visible flicker.

The second half is giving the owner a way to change the list one row at a time. I add `removeItem(int)`, which removes from the shared list, calls `notifyItemRemoved` and returns the removed entity so the owner can delete its file or Aria record. For an index outside 0 to size−1 it returns null and leaves the list alone, so a late event from a disappearing row cannot throw. `addItem(int, DownloadEntity)` inserts and calls `notifyItemInserted`. I let the caller choose the index because I do not want the adapter to assume how the owner orders the list. An index outside 0 to size is treated as "append at the end", and the notification uses the index the entity actually landed on. `getItem(int)` lets the owner turn a reported position into the entity without keeping its own parallel lookup.

These methods mutate the same list the owner handed in through `setList`. The fragment passes its own `list` field, so both sides keep seeing one list. This is deliberate: copying the list in `setList` would break an owner that edits its list in place and then notifies. The list must be mutable for the new methods. It is probably an ArrayList coming from Aria, but that still has to be checked before the fragment starts using them.

`setList` also calls `notifyDataSetChanged()`, so the whole list can be replaced at runtime without a separate notify. The fragment calls it before the adapter is attached. At that point there is no observer, so the call does nothing and the fragment gets exactly what it gets today. The fragment's other calls, `setItemclick`, `setItemLongClick` and `setItemdelete`, are untouched.

In `onBindViewHolder` I read the entity once into a local instead of calling `list.get(position)` three times. This is purely tidying within the same method. The text set on each view is unchanged, including the integer division of the completion time by 1000. The comment explaining that the listeners "report the position this holder was last bound to" becomes false, so I rewrite it. I also update the class header, which currently says events are forwarded by position with no qualification. It should now say the position is the current one, that rows can be added and removed individually, and that `setList` refreshes.

Edge cases to keep in mind:
- `removeItem(-1)` and `removeItem(size)` return null and leave the list alone.
- `addItem(size, e)` appends, and `addItem(99, e)` on a three-item list also appends, at index 3.
- A delete button pressed during the removal animation does nothing.

A test should pin down three things. It should bind five rows, call `removeItem(1)`, and check that a tap on the row now displayed at index 2 reports 2 and a tap on the last row reports 3. It should check that `removeItem` returns the entity that was at the index and shrinks `getItemCount()` by one. And it should check that `addItem` at an out-of-range index leaves the new entity last.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of completed Aria DownloadEntity records to rows showing file name, formatted size
  * and a friendly completion time. Row tap, row long press and the row's action button are
- * forwarded by position to three listener interfaces that the owner sets through the setters. The
+ * forwarded to three listener interfaces that the owner sets through the setters, always with the
+ * row's current adapter position; events from a row that is already being removed are dropped.
+ * Rows can be inserted or removed one at a time with animation, and setList refreshes the whole
+ * list. The list is shared with the owner and must be mutable for addItem and removeItem. The
  * list must be set before the adapter is attached, because getItemCount reads its size directly.
  */
 package com.zaldefen.lixianpan.adapter;
@@ -44,6 +47,7 @@
 
     public void setList(List<DownloadEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,25 +59,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskItemViewHolder holder, final int position) {
-        // Listeners are re-created on every bind, so each one reports the position this holder was
-        // last bound to.
-        holder.taskActionBtn.setOnClickListener(v -> itemdelete.ondelete(position));
-        holder.itemView.setOnClickListener(v -> itemclick.onClick(position));
+        // Listeners look up the holder's adapter position when the event fires, so rows that
+        // shifted after an insertion or removal report where they are now, not where they were
+        // last bound. A row that is being removed has no position and its events are dropped.
+        holder.taskActionBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemdelete.ondelete(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemclick.onClick(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            itemlongclick.onLongClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemlongclick.onLongClick(current);
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
-        holder.taskNameTv.setText(list.get(position).getFileName());
-        holder.size.setText(FileUtil.convertFileSize(list.get(position).getFileSize()));
+        DownloadEntity entity = list.get(position);
+        holder.taskNameTv.setText(entity.getFileName());
+        holder.size.setText(FileUtil.convertFileSize(entity.getFileSize()));
         // Completion time is divided by 1000 before friendly formatting; the integer division
         // drops the remainder, e.g. 1234567 becomes 1234.
-        holder.time.setText(DateUtils.formatFriendly((list.get(position).getCompleteTime() / 1000)));
+        holder.time.setText(DateUtils.formatFriendly((entity.getCompleteTime() / 1000)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the entity shown at the given adapter position.
+    public DownloadEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    // Inserts an entity at the given position and animates it in; a position outside
+    // 0..size appends it at the end instead.
+    public void addItem(int position, DownloadEntity entity) {
+        int target = (position < 0 || position > list.size()) ? list.size() : position;
+        list.add(target, entity);
+        notifyItemInserted(target);
+    }
+
+    // Removes the row at the given position, animates its removal and returns the removed
+    // entity, or null if the position is out of range.
+    public DownloadEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DownloadEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class TaskItemViewHolder extends RecyclerView.ViewHolder {
